A search only ever shows the first 15 matches: the query always asks the API for offset 0 with a fixed limit, and there is no way to see what comes after. For common terms the wanted track is often further down the ranking, so users have to guess a narrower query. When the user scrolls to the end of the result list, the next page of results for the same search should load and be appended below the existing ones. Paging should stop once the API runs out of results. A new search should start again from the top.

Today the click listener on the search button does everything. It sanitizes the text and formats `SEARCH_URL_TEMPLATE`, in which `limit=15&offset=0` is literal. It then sends one Volley GET and builds a brand-new `ArrayAdapter` over a local list of songs. Because the offset is baked into the template and nothing remembers the query afterwards, there is no second page. The first 15 rows are the whole result set as far as the user is concerned.

Take "rock & roll" as the input. It sanitizes to "rock+roll", and the request ends in `search=rock+roll&limit=15&offset=0`. If there are 40 matches, rows 16 to 40 can never be reached. After this change the first tap sends the same query with offset 0 and records a next offset of 15. Reaching the bottom of the list sends offset 15. If that page returns 7 entries, the list grows to 22 rows, the next offset becomes 22, and paging stops because 7 is fewer than a full page.

The template needs the offset as a parameter. I also want the page size to live in one place, because the "is this the last page" test compares against it. So the limit becomes a parameter too, fed from a new `PAGE_SIZE` constant of 15. The request the server sees for a first page is unchanged. I keep the new placeholders as `%2$s` and `%3$s` and pass the boxed ints. A `%d` would be formatted with the default locale and could produce non-ASCII digits in the URL. The Javadoc on the template still says "first 15 results", so it has to be rewritten.

The awkward part is structural. The request-building code sits inside the click lambda, and the scroll handler needs to run it again with a different offset. The obvious approach is to pull it out into a private method. That would re-indent some sixty lines of response handling for no behavioural reason. Instead I turn that block into a local lambda, `requestPage`, of a tiny private `PageLoader` interface taking the offset. Its body keeps the same nesting depth, so the parsing code stays where it is. The button's listener then becomes short: sanitize, remember the query, reset paging, and call `requestPage.load(0)`. The scroll listener calls `requestPage.load(nextOffset)`. I use my own one-method interface rather than `java.util.function.IntConsumer`, which needs a newer Android API level than this app probably targets.

The loader reads the query from a new `currentQuery` field rather than from the text box. Otherwise editing the text and then scrolling would append results for a different search to the old list. The loader guards with `currentQuery != null`, which is always true once the button has sent a first page.

Paging state lives in fields. `nextOffset` is set to the request's offset plus the length of the returned array. `hasMoreResults` is true only when a full `PAGE_SIZE` page came back. The songs shown move into a `songList` field, and the adapter into an `adapter` field. For a first page the list is cleared and refilled, and a fresh adapter is attached, exactly as before. An empty array therefore still clears the previous results, and the comment saying so is adjusted. For later pages the new songs are appended and the existing adapter is told via `notifyDataSetChanged`, so the scroll position is kept. The per-response list is renamed `pageSongs` to avoid clashing with the field.

Triggering on scroll uses `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, the last row counts as visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, `hasMoreResults`, and no request in flight. The "in flight" state already exists visually through `setSearchInProgress`. I make that method record it in a `searchInProgress` field before its binding check. A callback that arrives after the view is gone still clears the flag. The same flag disables the button, so a new search and a page load can never overlap. That also means a late page response cannot be mixed into a newer search's list. The comment above `setSearchInProgress(true)` is extended to say this.

Failures need care. `onScroll` is invoked on layout passes as well as on user scrolling. If a failed page left `hasMoreResults` true while the user sat at the bottom, the list could keep retrying. So both the Volley error callback and the `JSONException` path set `hasMoreResults` to false. Paging then stops until the next search, and the existing error toast still appears. A failed first page now also leaves paging off. That is correct, because the click handler has already reset it before sending.

Lifecycle edge cases: if the view is destroyed while a page is pending, the response still updates the offsets but skips the adapter work, as the binding check already arranges. A recreated view has a list with no adapter, so `totalItemCount` is 0 and no page request fires until the user searches again. A short first page that does not fill the screen, on a tall device, makes the last row visible right after layout. Only then is the next page requested, and only if the first page was full. This fills the screen naturally and cannot loop past the end.

Empty input behaves as before. It toasts `err_no_input`, leaves `currentQuery` and the paging state untouched, and still hides the keyboard. Tapping a row still reads the item from the adapter and launches the song screen. That works unchanged for appended rows, since they are in the same adapter. `SONG_TO_DOWNLOAD_KEY`, the public no-argument construction used by the pager adapter, and the test's `instanceof` lookup are not affected.

A test should check a few things. The first request carries `limit=15&offset=0`. After a full page of 15, scrolling to the end issues exactly one request with offset 15. The list then holds both pages in order. A short page, an empty page, or an error stops further requests. A fresh search after paging resets to offset 0 and replaces the list rather than appending to it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -43,10 +44,14 @@
 
     public static final String SONG_TO_DOWNLOAD_KEY = "songToDownload";
     /**
-     * %1$s receives the sanitized query; the fixed parameters ask for JSON sorted by rank, limited
-     * to the first 15 results.
-     */
-    private static final String SEARCH_URL_TEMPLATE = "https://ccmixter.org/api/query?format=json&stype=all&lic=by&sort=rank&search=%1$s&limit=15&offset=0";
+     * %1$s receives the sanitized query, %2$s the page size and %3$s the offset of the first result
+     * of the page; the fixed parameters ask for JSON sorted by rank.
+     */
+    private static final String SEARCH_URL_TEMPLATE = "https://ccmixter.org/api/query?format=json&stype=all&lic=by&sort=rank&search=%1$s&limit=%2$s&offset=%3$s";
+    /**
+     * Results per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private SearchFragmentBinding binding;
     private RequestQueue queue;
@@ -55,6 +60,20 @@
      * Limits the interstitial ad to at most one showing per fragment instance.
      */
     private boolean interstitialIsShown = false;
+
+    /**
+     * The query whose pages are listed, kept so later pages do not depend on the edited text.
+     */
+    private String currentQuery;
+    private int nextOffset = 0;
+    private boolean hasMoreResults = false;
+    private boolean searchInProgress = false;
+    private final List<Song> songList = new ArrayList<>();
+    private ArrayAdapter<Song> adapter;
+
+    private interface PageLoader {
+        void load(int offset);
+    }
 
     /**
      * Static, so all instances share it; it is passed into ToastUtils.showToast and replaced by
@@ -69,17 +88,12 @@
         binding = SearchFragmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        binding.searchButton.setOnClickListener((v) -> {
-
-            // Trims the text, collapses runs of spaces, then turns each run of non-word characters
-            // into "+". For example "  rock  & roll " becomes "rock & roll", and then " & "
-            // becomes "+", giving "rock+roll". Punctuation-only input such as "!!" becomes "+" and
-            // is still sent.
-            String sanitizedQuery = binding.searchText.getText().toString().trim().replaceAll(" +", " ").replaceAll("\\W+", "+");
-            // Only empty or all-space input gives "" and shows err_no_input instead of sending a
-            // request.
-            if (!"".equals(sanitizedQuery)) {
-                String url = String.format(SEARCH_URL_TEMPLATE, sanitizedQuery);
+        // Sends the request for one page of currentQuery's results, starting at the given offset.
+        // A first page replaces the listed results and later pages are appended to them.
+        PageLoader requestPage = (offset) -> {
+            // Nothing can be paged through before the first search.
+            if (currentQuery != null) {
+                String url = String.format(SEARCH_URL_TEMPLATE, currentQuery, PAGE_SIZE, offset);
                 // One request queue serves every search of this fragment; onDestroy stops it.
                 if (queue == null) {
                     queue = Volley.newRequestQueue(getContext());
@@ -91,11 +105,11 @@
                             setSearchInProgress(false);
 
                             try {
-                                List<Song> songList = new ArrayList<>();
+                                List<Song> pageSongs = new ArrayList<>();
                                 JSONArray resultsJson = new JSONArray(response);
 
-                                // An empty array leaves songList empty, and the adapter below is
-                                // still set, which clears the previous results.
+                                // An empty array leaves pageSongs empty; on a first page the
+                                // adapter below is still replaced, which clears the previous results.
                                 if (resultsJson.length() == 0) {
                                     // No results
                                 } else {
@@ -117,20 +131,34 @@
                                         songItem.setSourceUrl(resultsJson.getJSONObject(i).get("file_page_url").toString());
                                         songItem.setMoreByArtistUrl(resultsJson.getJSONObject(i).get("artist_page_url").toString());
 
-                                        songList.add(songItem);
+                                        pageSongs.add(songItem);
                                     }
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling to
+                                // its end requests nothing more.
+                                nextOffset = offset + resultsJson.length();
+                                hasMoreResults = resultsJson.length() >= PAGE_SIZE;
 
                                 // The fragment may be detached, or its view destroyed, by the time
                                 // the response arrives.
                                 if (this.getContext() != null && binding != null) {
-                                    // ArrayAdapter renders each row from Song.toString.
-                                    ArrayAdapter adapter = new ArrayAdapter<Song>(this.getContext(),
-                                            R.layout.list_item, songList);
-                                    binding.resultsListView.setAdapter(adapter);
+                                    if (offset == 0) {
+                                        songList.clear();
+                                        songList.addAll(pageSongs);
+                                        // ArrayAdapter renders each row from Song.toString.
+                                        adapter = new ArrayAdapter<Song>(this.getContext(),
+                                                R.layout.list_item, songList);
+                                        binding.resultsListView.setAdapter(adapter);
+                                    } else if (adapter != null) {
+                                        songList.addAll(pageSongs);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed page ends paging until the next search.
+                                hasMoreResults = false;
                                 // getText needs an attached fragment, so the toast is skipped once
                                 // the fragment is detached.
                                 if (this.getContext() != null) {
@@ -139,6 +167,9 @@
                                 }
                             }
                         }, error -> {
+                            // A failed page ends paging until the next search, so the scroll
+                            // listener does not retry it on every layout pass.
+                            hasMoreResults = false;
                             if (this.getContext() != null) {
                                 toast = ToastUtils.showToast(toast, this.getText(R.string.err_unknown).toString(),
                                         this.getActivity(), Toast.LENGTH_LONG);
@@ -147,10 +178,26 @@
                         });
 
                 // The button stays disabled until the success or error callback runs, which blocks
-                // a second search while one is pending.
+                // a second search while one is pending; the scroll listener checks the same state.
                 setSearchInProgress(true);
                 queue.add(searchRequest);
-
+            }
+        };
+
+        binding.searchButton.setOnClickListener((v) -> {
+
+            // Trims the text, collapses runs of spaces, then turns each run of non-word characters
+            // into "+". For example "  rock  & roll " becomes "rock & roll", and then " & "
+            // becomes "+", giving "rock+roll". Punctuation-only input such as "!!" becomes "+" and
+            // is still sent.
+            String sanitizedQuery = binding.searchText.getText().toString().trim().replaceAll(" +", " ").replaceAll("\\W+", "+");
+            // Only empty or all-space input gives "" and shows err_no_input instead of sending a
+            // request.
+            if (!"".equals(sanitizedQuery)) {
+                // A new search starts again from the first page.
+                currentQuery = sanitizedQuery;
+                hasMoreResults = false;
+                requestPage.load(0);
             } else {
                 toast = ToastUtils.showToast(toast, this.getText(R.string.err_no_input).toString(),
                         this.getActivity(), Toast.LENGTH_LONG);
@@ -174,6 +221,20 @@
             }
         });
 
+        binding.resultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Showing the last row fetches the next page, unless a request is pending or the
+                // last page has already arrived.
+                if (hasMoreResults && !searchInProgress && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage.load(nextOffset);
+                }
+            }
+        });
+
         return root;
     }
 
@@ -202,6 +263,8 @@
     }
 
     private void setSearchInProgress(boolean searchInProgress) {
+        // Kept even without a view, so the scroll listener never starts a second request.
+        this.searchInProgress = searchInProgress;
 
         // Callbacks may arrive after onDestroyView, when binding is null.
         if (binding != null && binding.resultLoadingProgressBar != null && binding.searchButton != null) {
